The fallback that picks an in-memory lease manager when there is no lease data source is hard to read. The check is negated, so the normal path sits in the else branch, and the single-server test spells out a plain boolean with if/else. The code should read straight through, with behaviour unchanged.

When `new JDBCLeaseManager()` throws a `NamingException`, `getInstance` asks `isOnlyOneInCluster()`. Today it branches on the negation. The failure path (log `notOnlyOne`, throw `LeaseManagerUnavailable`) comes first, and the one case that actually succeeds, creating a `MemoryLeaseManager`, sits in a trailing else. Inside `isOnlyOneInCluster`, the loop indexes into `targs` only to pass each element on. The method then ends with `if (serverList.size() == 1) { return true; } else { return false; }`, which is just the comparison itself written out.

I want to flip the condition in `getInstance` so the positive case reads first: only one server means the memory manager, anything else means the log plus the exception. The existing comments about why a queue is refused in a cluster stay with the throwing branch. I'll add a short remark at the top of the catch explaining why a single server is the safe case.

In `isOnlyOneInCluster`, an enhanced for loop over `targs` replaces the index loop, and the method returns `serverList.size() == 1` directly. I considered flattening all of `getInstance` with an early return when `theOne` is set. That would re-indent the whole method for little gain, so I am leaving its outer shape alone. The `ArrayList` also stays: the doc comment says a server reached twice is counted twice, and switching to a set would change that documented result.

Behaviour must not move. Take a deployment targeted at one server: `serverList` holds one name, so the old code returns true and the new code returns `1 == 1`, which is also true. Either way `getInstance` stores a `MemoryLeaseManager`. Take a cluster of two servers: size 2, both versions return false, `notOnlyOne` is logged and the same `LeaseManagerUnavailable` message is thrown. If reading the targets throws, the list stays empty, size 0 gives false, and both versions refuse. A test can pin down that `getInstance` returns the same instance on repeated calls and that the no-data-source, multi-target case still throws.

@@ -69,15 +69,16 @@
       try {
         theOne = new JDBCLeaseManager();
       } catch (NamingException e) {
-        // no leasemanager data source
-        if (!isOnlyOneInCluster()) {
+        // no leasemanager data source; an in-memory queue is only safe when
+        // this is the only server the application is deployed to
+        if (isOnlyOneInCluster()) {
+          theOne = new MemoryLeaseManager();
+        } else {
           // not only one in cluster do not let them have a queue
           // they will have to find a way of leasing without a queue
           LeaseLogger.notOnlyOne();
           throw new LeaseManagerUnavailable(LeaseExceptionTextFormatter.getInstance()
            .leaseManagerCreate());
-        } else {
-          theOne = new MemoryLeaseManager();
         }
       }
     }
@@ -93,16 +94,12 @@
     try {
       TargetMBean[] targs = ApplicationAccess
        .getApplicationAccess().getCurrentApplicationContext().getAppDeploymentMBean().getTargets();
-      for (int i = 0; i < targs.length; i++) {
-        addServers(serverList, targs[i]);
+      for (TargetMBean target : targs) {
+        addServers(serverList, target);
       }
     } catch (Exception e) {
     }
-    if (serverList.size() == 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return serverList.size() == 1;
   }
 
   /**
